Several checks in the scroll and tab tests can pass without proving what they claim.

- The shared Minecraft instance keeps the players and screen that the scroll-writing test sets, so later tests inherit them. A failure halfway through leaves a screen open for everything after it.
- The empty submit and the server-side call are checked on only part of the state they could disturb.
- The written-scroll tooltip check ignores extra or wrong lines.
- The naming test passes silently if no items or no swampcraft entity types are found.

Each of these should fail when the behaviour is wrong.

The comment in load() already admits the main hazard. Minecraft.m_91087_ hands every test the same instance, so whatever one test puts in f_91074_, connectedPlayer or f_91080_ is still there when the next test starts. Only submittingAMessageLeavesAWrittenScrollInTheSelectedSlot sets these fields, and it never clears them. After it runs, the client player "Scribe" and the server player stay attached for the tooltip, naming and tab tests. The tooltip tests call m_41651_ with a null player and expect a result that does not depend on any player. Whether the item code consults the shared client player is something I would still have to check. Either way, the tests should not quietly depend on the order JUnit picks.

A more concrete form of the problem appears when the scroll test fails between opening the screen and the final submit. Then f_91080_ stays set to a ScrollEditScreen for the rest of the class. I want an @AfterEach method that sets f_91074_, connectedPlayer and f_91080_ back to null. The comment in load() then changes from "are still there" to say that they would be, and that the reset clears them.

Within the scroll test, the cast of minecraft.f_91080_ to ScrollEditScreen is meant to prove that m_7203_ opened the screen. That only holds if nothing was there before the call. I want an assertNull on f_91080_ just before the call so the cast cannot pick up a leftover. With the reset in place this guard should always hold. It documents the precondition and turns a stray screen into a clear failure instead of a confusing later one.

The empty submit is said to "change nothing", but the test only checks that slot 3 on the client still holds the same object. assertSame cannot tell whether that same stack was given a ScrollText tag in place. It also says nothing about the server inventory, and the server side is exactly where a half-finished write could leak through. I will assert that blank still has no tag (m_41783_ returns null). I will also assert that the server's slot 3, which the test never filled, still carries no tag. Both calls are already used in this file in the same way.

The last check calls SCROLL's m_7203_ with the server player and asserts only that no screen opens. The intent is that the server path leaves things alone. If it overwrote or cleared the server's written copy, the test would still pass. I will assert that the client slot still holds the same written stack and that the server's slot 3 still reads "Meet me in the swamp". This is a stronger expectation than before. It matches the comment's spirit: the server call is a no-op apart from not opening a screen. I will extend that comment to say the inventories must stay as they were.

writtenScrollShowsItsTextInGoldOrEmptyScrollInGrey only looks at get(1). Suppose the written scroll's tooltip wrongly grows to three lines, for example the text line followed by a stray duplicate. Today the test passes because line 1 is still gold italic "Meet me in the swamp". The lore test already pins the tooltip size to exactly two lines, and I want the same here for both the tagged and the untagged stack. I also want line 0 checked. It should equal the translated name of WRITTEN_SCROLL, fetched through Language.m_128107_().m_6834_ on the item's m_5524_ key. That is the same lookup the other tests already use, and it proves the first line is the name rather than some other text. To avoid building each tooltip twice, I will keep the two lists in locals.

everythingRegisteredHasAName has two loops that can run zero times. The item loop walks ModItems.ITEMS.getEntries(). If that collection were empty, the loop would do nothing and the test would pass. The entity part filters ENTITY_TYPES keys by "swampcraft" and calls forEach on whatever survives. Take the example where the mod's entity types fail to register, or their description ids no longer contain "swampcraft". The stream yields no keys, forEach runs zero times, and the test reports success while checking no entity names at all. After the change the keys go into a list first, and assertFalse on isEmpty makes the same situation fail.

I considered asserting exact counts instead of non-emptiness. The tab lists five spawn eggs, so five entity types is a tempting number. I would only be inferring that each egg has its own entity type, and the item registry may or may not include the block item. A wrong count would make the test fail for the wrong reason. Non-emptiness is the guarantee the loops lack, and the creative tab test already pins the exact set of eighteen entries.

For the item loop I copy getEntries() into a List with List.copyOf so I can assert on it and then iterate the same values. The loop body stays as it is. The comment about entity keys stays true, since other entity types are still skipped. I add a short note that an empty match must fail.

New names are needed: assertFalse in the static imports and AfterEach from org.junit.jupiter.api. Both come from JUnit Jupiter, which the file already uses. Nothing else from outside is introduced. The field assignments in the reset follow how f_91074_ and connectedPlayer are already assigned in the scroll test.

None of this loosens an existing assertion. The assertSame on blank, the assertNull after the real submit, the tooltip colour and italic checks, the lore checks and the tab order all stay. Every change either adds a precondition or narrows what counts as passing.

Running the class should be just as deterministic in any order. The scroll test starts from null fields whether it runs first or last, and the other tests no longer see a leftover player or screen.

@@ -10,6 +10,7 @@
 package net.calrefen.swampcraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +49,18 @@
     @BeforeAll
     static void load() {
         // Minecraft.m_91087_ returns one shared instance, so fields such as f_91074_ and f_91080_
-        // set by one test are still there in the next.
+        // set by one test would still be there in the next; reset clears them after each test.
         ModLoader.load(Dist.CLIENT);
+    }
+
+    @AfterEach
+    void reset() {
+        // Cleared even when a test fails halfway, so no player or open screen leaks into the next
+        // test.
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = null;
+        minecraft.connectedPlayer = null;
+        minecraft.f_91080_ = null;
     }
 
     static List<Component> tooltip(Item item, String scrollText) {
@@ -85,6 +97,8 @@
         // untouched.
         ItemStack blank = player.m_150109_().m_8020_(3);
 
+        // No screen may be open beforehand, so the cast below proves that m_7203_ opened it.
+        assertNull(minecraft.f_91080_);
         ModItems.SCROLL.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         ScrollEditScreen screen = (ScrollEditScreen) minecraft.f_91080_;
         GuiGraphics graphics = new GuiGraphics();
@@ -98,6 +112,10 @@
         submit.m_5691_();
         assertSame(screen, minecraft.f_91080_);
         assertSame(blank, player.m_150109_().m_8020_(3));
+        // The same stack object could still have been tagged in place, and the server copy must
+        // not have been written either.
+        assertNull(blank.m_41783_());
+        assertNull(onServer.m_150109_().m_8020_(3).m_41783_());
 
         input.m_94144_("Meet me in the swamp");
         submit.m_5691_();
@@ -107,17 +125,28 @@
         assertEquals("Meet me in the swamp", written.m_41783_().m_128461_("ScrollText"));
         assertEquals("Meet me in the swamp", onServer.m_150109_().m_8020_(3).m_41783_().m_128461_("ScrollText"));
 
-        // With the server player, the same call must not open a screen.
+        // With the server player, the same call must not open a screen, and both inventories must
+        // stay as they were.
         ModItems.SCROLL.get().m_7203_(onServer.m_9236_(), onServer, InteractionHand.MAIN_HAND);
         assertNull(minecraft.f_91080_);
+        assertSame(written, player.m_150109_().m_8020_(3));
+        assertEquals("Meet me in the swamp", onServer.m_150109_().m_8020_(3).m_41783_().m_128461_("ScrollText"));
     }
 
     @Test
     void writtenScrollShowsItsTextInGoldOrEmptyScrollInGrey() {
+        String name = Language.m_128107_().m_6834_(ModItems.WRITTEN_SCROLL.get().m_5524_());
+        List<Component> withText = tooltip(ModItems.WRITTEN_SCROLL.get(), "Meet me in the swamp");
+        List<Component> withoutText = tooltip(ModItems.WRITTEN_SCROLL.get(), null);
+        // Both tooltips show exactly two lines, the first being the item's translated name.
+        assertEquals(2, withText.size());
+        assertEquals(2, withoutText.size());
+        assertEquals(name, withText.get(0).getString());
+        assertEquals(name, withoutText.get(0).getString());
         // The second line holds the text: stored text shows in 0xC7A74F italic, and without a
         // ScrollText tag the line reads Empty scroll in 0x808080 italic.
-        assertLine("Meet me in the swamp", 0xC7A74F, true, tooltip(ModItems.WRITTEN_SCROLL.get(), "Meet me in the swamp").get(1));
-        assertLine("Empty scroll", 0x808080, true, tooltip(ModItems.WRITTEN_SCROLL.get(), null).get(1));
+        assertLine("Meet me in the swamp", 0xC7A74F, true, withText.get(1));
+        assertLine("Empty scroll", 0x808080, true, withoutText.get(1));
     }
 
     @Test
@@ -142,15 +171,20 @@
     @Test
     void everythingRegisteredHasAName() {
         Language language = Language.m_128107_();
-        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+        List<RegistryObject<Item>> items = List.copyOf(ModItems.ITEMS.getEntries());
+        // An empty registry would let the loop below pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (RegistryObject<Item> item : items) {
             assertNotEquals(item.get().m_5524_(), language.m_6834_(item.get().m_5524_()));
         }
         String block = ModBlocks.THUG_ESSENCE_BLOCK.get().m_7705_();
         assertNotEquals(block, language.m_6834_(block));
         // Only entity keys containing swampcraft are checked, so all other entity types are
-        // skipped.
-        ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> type.m_20675_()).filter(key -> key.contains("swampcraft"))
-                .forEach(key -> assertNotEquals(key, language.m_6834_(key)));
+        // skipped; finding none must fail rather than check nothing.
+        List<String> entityKeys = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> type.m_20675_())
+                .filter(key -> key.contains("swampcraft")).toList();
+        assertFalse(entityKeys.isEmpty());
+        entityKeys.forEach(key -> assertNotEquals(key, language.m_6834_(key)));
     }
 
     @Test
